The host fragment tests check some of the toolbar promises in their header only halfway. On the FAQ screen only raising the elevation is tested, never lowering it to none. Nothing checks that a repeated setElevated call with the same value leaves the elevation as it is. The toolbar title and subtitle are only compared after a screen is hidden, never while it is shown. A screen that is shown again after being hidden is never checked either. The tests should cover each of these states at the moment it holds, so that a regression in any of them fails a test.

The file tests three things the host fragment does to the support toolbar. The first test opens the conversation and checks the attach-screenshot menu item. It also raises and lowers the elevation through the host, then destroys the activity. The second test opens the FAQ screen, casts it to BaseFragment, calls setElevated(true) and compares the toolbar elevation with four times the display density. The third test calls reportScreenShown and reportScreenHidden on the FAQ screen and checks the host's visibleScreens for "FaqFragment". It then compares the toolbar title and subtitle once, at the very end.

The header comment says setElevated sets 4 dp or none, whether it is called on the host or on the FAQ screen. Only the host half of "or none" is exercised. The FAQ test stops after raising the toolbar, so a BaseFragment that forwards true correctly but ignores false would still pass. The header also says screens report shown and hidden "without changing the toolbar's title or subtitle". The title is captured before reportScreenShown but only compared after reportScreenHidden. A host that sets a title when a screen is shown and restores it on hide would pass unnoticed. Those are the real gaps, and the wanted outcome is simply to check each promised state while it holds.

Repeated calls are a second weakness. setElevated is the kind of call a screen makes from a lifecycle hook, so it can easily run twice with the same value. If the host added 4 dp each time instead of setting it, the first test would still pass, because it only ever calls setElevated(true) once. At a density of 2.0 the current sequence gives 8.0 after one call. With an accumulating implementation, a second call would give 16.0, and no line today would notice. Checking after a second call of each value pins down that the call sets the elevation rather than adding to it.

I want one new test for the FAQ screen instead of stretching the existing one. The name aFaqScreenElevatesTheSupportActionBar says what it covers, and a separate method makes a failure point straight at lowering. The new method raises twice and expects elevatedPx(activity). It then lowers and expects 0 within 0.01, then lowers again and still expects 0. I deliberately assert nothing about the elevation before the first call. The tests never establish what it is at start-up, and guessing it would turn a coverage gap into a possibly wrong claim.

The expression 4 * activity.getResources().getDisplayMetrics().density now appears in several places, so I move it into a small private static helper returning a float. The existing assertions in the first two tests switch to that helper. Their expected values stay exactly the same, so no check is loosened. The comment about 4 dp being 8.0 at a density of 2.0 stays next to the first use, because it is still true. getElevation returns a float, and assertEquals with a double delta widens both, just as the current lines do.

In the reporting test I add the title and subtitle comparison right after the visibleScreens check that follows reportScreenShown. That way the shown state is checked too, and the existing comparison after hide stays where it is. I also add a second reportScreenShown after the hide. I expect visibleScreens to contain "FaqFragment" again and the toolbar text to still be unchanged. The host probably tracks names in a collection it adds to and removes from. Either way, a screen that returns after being hidden has to be reported as visible. Otherwise analytics or toolbar decisions based on visibleScreens would go wrong after a simple back-and-forth.

I considered checking that the FAQ screen adds no attach-screenshot item. I leave it out. The header only says what opening the conversation does, and whether the FAQ screen might add other items is not something the file states. Repeated reportScreenShown calls without a hide in between are also left alone. Whether visibleScreens holds duplicates is an implementation choice the header does not promise.

The header comment has to follow the tests. I extend the setElevated sentence to say that a repeated call with the same value leaves the elevation where it is. I extend the reporting sentence to say that screens can be shown again after being hidden. It also says the title and subtitle stay unchanged both while a screen is shown and after it is hidden. Nothing else in the comment becomes false: the menu-item part and the 4 dp statement remain accurate.

All the calls used already appear in the file: open, screen, host, toolbar, setElevated, reportScreenShown, reportScreenHidden, visibleScreens, getTitle and getSubtitle. So no import changes, and the helper only uses getResources and getDisplayMetrics as the current lines do. Each existing assertion keeps its expected value. The new ones only add states in which the current behaviour has to hold.

@@ -2,8 +2,10 @@
  * Tests of the host fragment's work on the support toolbar. Opening the conversation adds its
  * attach-screenshot menu item, and destroying the activity removes that item while a menu item
  * added by other code stays. setElevated sets 4 dp of elevation or none, whether it is called on
- * the host or on the FAQ screen. Screens report shown and hidden to the host's visibleScreens
- * without changing the toolbar's title or subtitle.
+ * the host or on the FAQ screen, and a repeated call with the same value leaves the elevation
+ * where it is. Screens report shown and hidden to the host's visibleScreens, and can be shown
+ * again after being hidden, without changing the toolbar's title or subtitle while shown or after
+ * being hidden.
  */
 package com.helpshift.support.screens;
 
@@ -39,7 +41,12 @@
         host.setElevated(true);
         // The elevation is 4 dp in pixels, so at a density of 2.0 the toolbar reports 8.0,
         // compared within 0.01.
-        assertEquals(4 * controller.get().getResources().getDisplayMetrics().density, toolbar.getElevation(), 0.01);
+        assertEquals(elevatedPx(controller.get()), toolbar.getElevation(), 0.01);
+        // A second call with true must not add another 4 dp on top of the first.
+        host.setElevated(true);
+        assertEquals(elevatedPx(controller.get()), toolbar.getElevation(), 0.01);
+        host.setElevated(false);
+        assertEquals(0, toolbar.getElevation(), 0.01);
         host.setElevated(false);
         assertEquals(0, toolbar.getElevation(), 0.01);
 
@@ -56,7 +63,22 @@
         // toolbar.
         SupportActivity activity = open(false).get();
         ((BaseFragment) screen(activity)).setElevated(true);
-        assertEquals(4 * activity.getResources().getDisplayMetrics().density, toolbar(activity).getElevation(), 0.01);
+        assertEquals(elevatedPx(activity), toolbar(activity).getElevation(), 0.01);
+    }
+
+    @Test
+    public void aFaqScreenLowersTheSupportActionBarAgain() {
+        // The "or none" half: after the FAQ screen elevates the toolbar, setElevated(false) on the
+        // same screen brings it back to 0, and repeating either call changes nothing.
+        SupportActivity activity = open(false).get();
+        BaseFragment faqs = (BaseFragment) screen(activity);
+        faqs.setElevated(true);
+        faqs.setElevated(true);
+        assertEquals(elevatedPx(activity), toolbar(activity).getElevation(), 0.01);
+        faqs.setElevated(false);
+        assertEquals(0, toolbar(activity).getElevation(), 0.01);
+        faqs.setElevated(false);
+        assertEquals(0, toolbar(activity).getElevation(), 0.01);
     }
 
     @Test
@@ -68,9 +90,23 @@
         // The host tracks a screen by the name "FaqFragment" from reportScreenShown until
         // reportScreenHidden.
         assertTrue(host(activity).visibleScreens.contains("FaqFragment"));
+        // While the screen is shown the host leaves the toolbar text as it found it.
+        assertEquals(title, toolbar(activity).getTitle());
+        assertNull(toolbar(activity).getSubtitle());
         faqs.reportScreenHidden();
         assertFalse(host(activity).visibleScreens.contains("FaqFragment"));
         assertEquals(title, toolbar(activity).getTitle());
         assertNull(toolbar(activity).getSubtitle());
+
+        // A hidden screen that comes back is tracked again, still without touching the text.
+        faqs.reportScreenShown();
+        assertTrue(host(activity).visibleScreens.contains("FaqFragment"));
+        assertEquals(title, toolbar(activity).getTitle());
+        assertNull(toolbar(activity).getSubtitle());
+    }
+
+    // The toolbar elevation that setElevated(true) is expected to give: 4 dp in pixels.
+    private static float elevatedPx(SupportActivity activity) {
+        return 4 * activity.getResources().getDisplayMetrics().density;
     }
 }
